The tag tests only follow the confirming path. Every dialog they open is either submitted or confirmed. Nothing checks that backing out changes nothing. If a cancelled create, rename or delete dialog on the labels screen still changed a tag, the suite would not notice. The same goes for a cancelled tag-assignment dialog on the home list and a cancelled delete on the tag-filtered list. The tests should cover cancelling each of these dialogs and show that tags and notes stay as they were. They should also show that the screen still works normally afterwards.

The `input` helper takes the latest dialog and casts it to `MaterialDialog`. It sets the input text, clicks the POSITIVE action button and drains the main looper. That is the only way the tests finish a text dialog. Confirmation dialogs are closed through `dialog(-1)`, which probably presses the positive button as well. So every dialog the tests open ends in acceptance. Cancelling is never exercised.

That matters for this screen. The create, rename and delete flows all go through dialogs that a user can dismiss with the back key or a tap outside. A handler that applies the change on dismissal rather than on the positive action would behave the same in every existing case. It would still pass all current assertions. The same blind spot exists on the home list, where the tag dialog is confirmed with `dialog(0)` then `dialog(-1)`. It exists again on `LabelFilteredActivity`, where a delete is confirmed with `dialog(-1)`.

I want the helpers to offer a cancel path next to the confirm path. Then each flow can get a case where the user backs out. For text dialogs I keep `input(String)` exactly as it behaves today, and it now delegates to a new overload that takes a flag. With the flag true it fills the text, presses POSITIVE and idles the looper, the same steps as before. With the flag false it fills the text and then cancels the dialog instead. The text is typed first on purpose. A cancelled dialog with a typed name is the case that could leak through, while an empty cancelled dialog proves little.

For confirmation dialogs there is no input, so a separate `cancel()` helper cancels the latest dialog and idles the looper. The `input` overload uses it too, so there is one definition of what cancelling means.

I cancel through the plain `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking the NEGATIVE action button. I can't be sure every one of these dialogs has a negative button. The input dialogs might have only a positive action, and `getActionButton(DialogAction.NEGATIVE)` could then hand back a hidden button whose click does nothing useful. `cancel()` exists on every dialog and matches what a user does with the back key or a tap outside. It is also the harder case, because no callback tied to a button runs. `getLatestDialog()` already returns an `android.app.Dialog`, so no import is needed.

The labels screen gets its own test instead of more steps in `createRenameAndDeleteTagsWithoutDuplicatesInAnyCase`. That test already depends on row positions set by earlier steps, as the header comment warns. Putting cancellations into it would make its row numbers harder to follow.

The new test creates Work. It then opens the create dialog from the button, types Home and cancels. It does the same through `toolbar(labels, R.id.action_create)`, since the first test treats both entry points as the same dialog. After that `tags()` must still read Default then Work. Next comes Work at row 1. Row 1 follows from Default existing before any tag is created. The test opens its rename dialog, types Car and cancels. It then opens its delete confirmation and cancels that too. Both tags must still be stored, and the adapter must report 2 items.

Last, a normal create of Home must go through and give Default, Work, Home with 3 items. This shows the cancelled dialogs left no state behind that would block the next one. A flag stuck open, for example, would make the next create fail.

Here are concrete values for one step. Today, after creating Work, the only thing the helper can do is `input("Home")`. That stores Home and `tags()` gives Default, Work, Home. With the new lines, `input("Home", false)` at the same point leaves `tags()` at Default, Work. Only the following `input("Home")` brings it to three.

On the home list I add one cancelled assignment right after `MainActivity` starts. No other step has touched the rows at that point. The test comment says a is at row 2 and b at row 1, so c, the newest note, is at row 0. I open the tag dialog on row 0 through `rowMenu` and pick choice 0 with `dialog(0)`, as the existing steps do. Then I call `cancel()` instead of `dialog(-1)`.

Doing this before the select step avoids any doubt about selection mode still being active. The payoff comes for free at the end. The untagged filter built from the first entry of `Utils.getTagList()` must still list only c. So a cancelled choice that was still applied would now break the final assertion. I extend that closing comment to say c's cancelled dialog assigned nothing, so the comment stays true.

On `LabelFilteredActivity` I add a cancelled delete before the confirmed one. `rowMenu(work, 1, R.id.action_memo_delete)` is followed by `cancel()`, and then `texts(work)` must still be b, a. The existing confirmed delete then runs on an unchanged list and still expects b alone afterwards. Row 1 is still a at that moment because nothing was removed. The scroll check that follows sees the same single row as before.

Some edge cases need care. `cancel()` is a member of the test class, and static-import-on-demand from `Screens` never shadows a class member. So even if `Screens` had a method of that name, the calls here resolve to the local helper. The same holds for the `input` overload. Idling the looper after cancelling matters because dismissal listeners post to the main looper, as clicks do. Without it, a change made by a wrongly wired listener could land after the assertion and be missed.

No existing call changes meaning. `input(String)` runs the same steps in the same order. Every current assertion stays, and the header comment gains a phrase about cancelling so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks tag handling on the labels screen: creating, renaming and deleting tags through input
- * dialogs. It then assigns tags from the home list and lists notes by tag on
- * LabelFilteredActivity. Row positions depend on the steps before them, and a Default tag exists
- * before any is created.
+ * dialogs, and that cancelling any of those dialogs changes nothing. It then assigns tags from the
+ * home list and lists notes by tag on LabelFilteredActivity, where cancelled dialogs are likewise
+ * checked to leave notes as they were. Row positions depend on the steps before them, and a
+ * Default tag exists before any is created.
  */
 package com.ralvatec.newmemo.activity;
 
@@ -41,9 +42,31 @@
      * change is applied before the next step.
      */
     static void input(String text) {
+        input(text, true);
+    }
+
+    /**
+     * Fills the latest dialog's input, then either presses its positive button or cancels the
+     * dialog as the back key would, and drains the looper so the outcome is settled before the
+     * next step.
+     */
+    static void input(String text, boolean confirm) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key or a tap outside would, and drains the looper so
+     * any dismissal handling has run before the next step.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -87,6 +110,36 @@
     }
 
     @Test
+    public void cancellingTagDialogsLeavesTagsUntouched() {
+        LabelActivity labels = start(LabelActivity.class);
+        RecyclerView rows = labels.findViewById(R.id.tagRecyclerView);
+        labels.findViewById(R.id.createLabel).performClick();
+        input("Work");
+        // A name typed into the create dialog is dropped when the dialog is cancelled, whether it
+        // was opened from the button or from the toolbar action.
+        labels.findViewById(R.id.createLabel).performClick();
+        input("Home", false);
+        toolbar(labels, R.id.action_create);
+        input("Home", false);
+        assertEquals(List.of("Default", "Work"), tags());
+
+        // Work, at row 1, keeps its name when the rename dialog is cancelled, and survives a
+        // cancelled delete confirmation.
+        row(rows, 1).findViewById(R.id.editTag).performClick();
+        input("Car", false);
+        row(rows, 1).findViewById(R.id.deleteTag).performClick();
+        cancel();
+        assertEquals(List.of("Default", "Work"), tags());
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Cancelled dialogs leave the screen usable: the next create goes through as usual.
+        labels.findViewById(R.id.createLabel).performClick();
+        input("Home");
+        assertEquals(List.of("Default", "Work", "Home"), tags());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void assignTagsThenListNotesByTag() {
         // The first entry of the tag list is used below as the filter for notes without a tag.
         Tag none = Utils.getTagList().get(0);
@@ -95,6 +148,11 @@
         note("b", 2L);
         note("c", 3L);
         MainActivity main = start(MainActivity.class);
+        // c, at row 0, has choice 0 of the tag dialog picked, but the dialog is then cancelled, so
+        // c stays untagged.
+        rowMenu(main, 0, R.id.action_memo_assign_tag);
+        dialog(0);
+        cancel();
         // Row 2 is a; choice 0 of the tag dialog is picked and confirmed. b, at row 1, gets the
         // same tag through selection.
         rowMenu(main, 2, R.id.action_memo_assign_tag);
@@ -115,6 +173,10 @@
         assertEquals(View.GONE, row(list(work), 0).findViewById(R.id.memo_item_parent_layout).getVisibility());
         ((SwitchCompat) work.findViewById(R.id.toolbarSwitch)).setChecked(true);
         assertEquals(View.VISIBLE, row(list(work), 0).findViewById(R.id.memo_item_parent_layout).getVisibility());
+        // Cancelling the delete confirmation for a, at row 1, keeps it listed.
+        rowMenu(work, 1, R.id.action_memo_delete);
+        cancel();
+        assertEquals(List.of("b", "a"), texts(work));
         // a, at row 1, is deleted after confirming.
         rowMenu(work, 1, R.id.action_memo_delete);
         dialog(-1);
@@ -125,7 +187,8 @@
         assertEquals(View.GONE, work.findViewById(R.id.create).getVisibility());
 
         Intent untagged = new Intent(labels, LabelFilteredActivity.class).putExtra("tag", none);
-        // Filtering by the first tag lists only c, the one note never tagged.
+        // Filtering by the first tag lists only c, the one note never tagged: its cancelled tag
+        // dialog assigned nothing.
         assertEquals(List.of("c"), texts(Robolectric.buildActivity(LabelFilteredActivity.class, untagged).setup().get()));
     }
 }
